A file whose stored name is already a complete path gets its directory put in front of it again, so the resulting path points nowhere and code that refers to the file cannot find it. Such files should resolve to the name as stored; others keep resolving as today.

getFilePath takes the file's first directory and, when that directory has a non-blank name, always returns directory, separator and file name glued together. Nothing asks whether the file name already carries its location. With directory C:\code and file name C:\code\load.sas the result is C:\code/C:\code\load.sas, and with /data and /data/load.sas it is /data//data/load.sas. The first can never be a valid path, and the second names a nested folder that is hardly ever what was meant. The path probably ends up in an %include, so the mistake would only show when the generated SAS code runs.

The simplest rule would be to accept every name with a leading slash as complete, but that breaks something that works now: /data with /load.sas gives /data//load.sas, which Unix systems read as /data/load.sas. I therefore keep two criteria in a small private helper, isFullPath. A drive letter followed by a colon and a slash or backslash, or a leading double backslash, is complete whatever the directory says. A name with a leading slash is complete only if it begins with the directory itself. I do not use java.io.File.isAbsolute, because its answer depends on the machine that generates the code, while the path belongs to the machine that runs it.

The directory is compared with a closing slash, so /database/load.sas under /data is not mistaken for a name inside it. A relative pair such as code and code/load.sas is still joined, since that can be a real subfolder. One ambiguity remains: a file really stored in /data/data and registered as /data/load.sas under /data now resolves one level higher. I accept that, as the full-path reading is far more likely. The comparison is case-sensitive, which suits slash paths.

A test should pin the two examples above, which now return C:\code\load.sas and /data/load.sas, and a UNC name under any directory. It should also hold the joined results: /data with load.sas gives /data/load.sas, /data with /load.sas still gives /data//load.sas, and a drive letter without a slash, such as C:load.sas, is still joined.

@@ -454,7 +454,23 @@
         return null;
     }
 
-    /** The full path of a file: its first directory joined with its file name. */
+    /**
+     * Whether a file name already is a full path: it has a drive letter or is a UNC name, or it
+     * starts with a slash and lies under the directory. Any other name is relative to the
+     * directory.
+     */
+    private static boolean isFullPath(String name, String dir)
+    {
+        if (name.matches("[A-Za-z]:[/\\\\].*") || name.startsWith("\\\\"))
+            return true;
+        String root = dir.endsWith("/") ? dir : dir + "/";
+        return name.startsWith("/") && name.startsWith(root);
+    }
+
+    /**
+     * The full path of a file: its first directory joined with its file name, or the file name
+     * alone when it already is a full path.
+     */
     public static String getFilePath(File file)
     {
         String name = file.getFileName();
@@ -467,6 +483,8 @@
             if (dir != null && dir.trim().length() > 0)
             {
                 dir = dir.trim();
+                if (isFullPath(name.trim(), dir))
+                    return name.trim();
                 String sep = dir.endsWith("/") || dir.endsWith("\\") ? "" : "/";
                 return dir + sep + name.trim();
             }
